The recommendation tests check a failed send and a good send only on their own. Nothing checks that a failed attempt leaves nothing behind that breaks the next one. A user who retries after a network failure must still get the recommendation through, so a test should pin this down.

Today the tests cover a good send, rejected fields, 返回, and a send with the proxy port pointed at port 1. The failure case checks both `HttpReporter.sendReport` returning `RESULT_IO_ERROR` and the 发送失败 alert. A finally block then puts `http.proxyPort` back to the listener's port for later tests. Because JUnit does not promise an order, no test is sure to follow a failed send with a working one. A leftover broken state would go unnoticed: a connection that is never released, a flag left set on the screen, or an action that stays selected. Yet this is the situation a real user meets when retrying after a network error.

I want one test that makes both attempts in sequence. The first send goes to port 1 and must show 发送失败. The port is then restored, and a second send with different values must show 发送成功. The listener must receive exactly the second body. With 小红 and 13900139000 it should record "commend 小红 13900139000 " followed by `GameScreen.RECOMMEND_CONTENT`. Using values that differ from the failed attempt shows the body really comes from the retry and is not stale. `openForm` clears `received` before each send, so a body from another test cannot satisfy the check.

Restoring the port now happens in three places: `listen`, the existing finally, and the new test. Rather than copy the `String.valueOf(server.getAddress().getPort())` expression a third time, I move it into a small private helper that points `http.proxyPort` at the listener, and use it in all three places. This keeps the restore from drifting if the listener setup changes. I considered folding the retry into the existing failure test instead. That test already pins down the failure reasons and the reporter's result code, though, and mixing the two would make it unclear which part failed.

For edge cases, the failed send happens inside a try, so the port is restored even if the 发送失败 assertion fails. Opening the form again after an alert works the same way as in the invalid-fields test, which already opens the form twice with an alert in between. The phone number has eleven digits, so the length check does not interfere.

@@ -41,6 +41,11 @@
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
+        pointProxyAtListener();
+    }
+
+    /** Points the JVM's HTTP proxy port back at the listener. */
+    private static void pointProxyAtListener() {
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
@@ -113,7 +118,22 @@
             assertEquals("发送失败", alert.getTitle());
             assertTrue(alert.getString().startsWith("原因可能如下:\n并非中国移动用户"));
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            pointProxyAtListener();
         }
     }
+
+    @Test
+    public void aSendAfterAFailedOneIsDeliveredOnceTheServiceAnswersAgain() {
+        // A failed send must leave nothing behind that stops the next one: the first attempt goes
+        // to port 1, the retry to the listener with different values.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            assertEquals("发送失败", send(openForm("小明", "13800138000")).getTitle());
+        } finally {
+            pointProxyAtListener();
+        }
+        Alert alert = send(openForm("小红", "13900139000"));
+        assertEquals("发送成功", alert.getTitle());
+        assertEquals("commend 小红 13900139000 " + GameScreen.RECOMMEND_CONTENT, received);
+    }
 }
